The messages about the screen density override are hard to use. Two of them print bare values in a fixed order, so reading one means counting commas against the source, and neither shows the resulting dpi or how far the device is from the chosen spec. Overwriting a metrics object leaves no trace, and neither does a repeated init that is ignored although the screen size has changed. Make these messages self-explanatory and cover the silent cases without flooding the log. Keep the existing tag and every computed value as they are, so layout problems can be diagnosed from a log alone.

The override is decided once and then shapes every layout, so when a screen looks wrong the log is the natural first place to look. Today that log holds two messages under the tag ScreenTAG. The one in the Params constructor joins eight values with commas and no names, and the one in pickScreenSpec prints an array, an index and a number. Both are correct, but they can only be read with the source open.

Take a portrait device of 1080x1920 pixels with density 3.0, densityDpi 480 and a font setting that gives scaledDensity 3.45, and suppose the chosen spec puts 960 dp on the long side, so scale is 2.0. The constructor now logs "adjustScreenSize true, 2.0, 3.0, 480, 3.45, 1080, 1920, " followed by the spec name. Three of those numbers are densities, and nothing says that the first is ours and the other two come from the system. The scaledDpi of 320 is computed just above and never appears.

With labels, the same device gives portrait=true, pixels=1080x1920, system density=3.0, system densityDpi=480, system scaledDensity=3.45, then the spec, long side dp=960.0, short side dp=540.0, scale=2.0 and scaledDpi=320. The short side in dp is worth deriving here, because the scale follows the long side and the width left for a layout is whatever falls out of that. It is a float division inside the message only, so it feeds nothing else. I keep the adjustScreenSize prefix and the warning level, so a filter on tag, level or that word still matches. Anything that parses the comma positions would have to adapt, and that is the purpose of the change.

The spec message has the same weakness. The 1080x1920 device has a truncated diagonal of 2202. If the nearest candidate is the third one at 2264, the line ends in ",  2,  2202", and the reader has to count into the bracketed array from zero and then subtract. The new line pairs each candidate's name with its diagonal, names the one picked and prints gap=62. The gap matters because a nearest match always exists, however poor it is, and a large value is the first hint that the device resembles none of the known specs.

I considered a threshold that warns only when the gap is large, but nothing in this code says what counts as too far, so any limit would be my invention. Printing the number leaves that judgement to the reader. A short loop over the candidates builds the text. Arrays.toString would still give bare numbers, and without it the java.util.Arrays import has no remaining use, so it goes.

The first silent case is applyAdjustedMetrics. It writes into the object it is given, and activities, fragments and popups all call it on their resources' metrics. Logging every call would bury everything else, so the message appears only when densityDpi, density or scaledDensity differs from the override on entry. In the example, the first call logs 480 -> 320, 3.0 -> 2.0 and 3.45 -> 2.0, and a second call on the same untouched object logs nothing. A later message therefore means that the platform or some other code has put different values back, which is the event someone chasing a sudden size jump wants to see.

Exact float comparison is right there, since the fields are assigned from the very same float and are not recomputed. The check has to run before the assignments, or the old values are gone. It also reads screenParams first thing, so a call before init still fails with a NullPointerException before metrics is modified. I use debug level for this message because an override taking effect is normal operation.

The second silent case is init, which returns at once when screenParams is set. That is intended and stays so, but if the application's metrics now report other pixel sides, the kept values describe a screen that no longer matches. I compare the shorter and longer sides, not width and height, so a plain rotation from 1080x1920 to 1920x1080 stays quiet. Where system bars take space from a different side after rotation, the sides do differ, and a message is fair because a fresh calculation could then give another scale.

Density is useless for that comparison, because the override may already have been written into the same metrics object, while the pixel sizes are not touched by it. I read the metrics through the application context. The cost is that a repeated call now reads from its context, so passing null there would fail where it was harmless before. The known caller is the application class, which passes a real context, so I accept that.

A test with a captured log should pin down the labelled scale and scaledDpi for one device, one message for a first application and none for the second, and a message from a repeated init only when the pixel sides differ, with getAdjustedDensity returning the same number before and after it. It should also check that density, scaledDensity and densityDpi end up at the override whether or not anything was logged. Since the tag now serves four messages, I hold it in one constant with the same text.

@@ -13,9 +13,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
-import java.util.Arrays;
-
 public class ResourceWrapper extends Resources {
+
+    /**
+     * Log tag shared by every message about the density override.
+     */
+    private static final String TAG = "ScreenTAG";
 
     /**
      * Optimal screen sizes for each model.
@@ -77,15 +80,17 @@
             // For example, scale 2.0 gives 320 and scale 1.3 gives 208.
             scaledDpi = (int) ((float) DisplayMetrics.DENSITY_DEFAULT * scale);
 
-            Log.w("ScreenTAG", "adjustScreenSize "
-                    + isPortrait + ", "
-                    + scale + ", "
-                    + metrics.density + ", "
-                    + metrics.densityDpi + ", "
-                    + metrics.scaledDensity + ", "
-                    + metrics.widthPixels + ", "
-                    + metrics.heightPixels + ", "
-                    + spec);
+            // The "system" values are what the metrics held before the override is applied.
+            Log.w(TAG, "adjustScreenSize portrait=" + isPortrait
+                    + ", pixels=" + metrics.widthPixels + "x" + metrics.heightPixels
+                    + ", system density=" + metrics.density
+                    + ", system densityDpi=" + metrics.densityDpi
+                    + ", system scaledDensity=" + metrics.scaledDensity
+                    + ", spec=" + spec
+                    + ", long side dp=" + dpWidth
+                    + ", short side dp=" + shortSide / scale
+                    + ", scale=" + scale
+                    + ", scaledDpi=" + scaledDpi);
 
         }
     }
@@ -107,6 +112,16 @@
      * @param metrics metrics to apply for
      */
     public static void applyAdjustedMetrics(DisplayMetrics metrics) {
+        // This is called very often, so only a call that really changes the values is logged.
+        if (metrics.densityDpi != screenParams.scaledDpi
+                || metrics.density != screenParams.scale
+                || metrics.scaledDensity != screenParams.scale) {
+            Log.d(TAG, "applyAdjustedMetrics densityDpi " + metrics.densityDpi
+                    + " -> " + screenParams.scaledDpi
+                    + ", density " + metrics.density + " -> " + screenParams.scale
+                    + ", scaledDensity " + metrics.scaledDensity + " -> " + screenParams.scale);
+        }
+
         // Mutates the passed object in place. Because scaledDensity is set equal to density, the
         // user font scale no longer changes text size.
         metrics.densityDpi = screenParams.scaledDpi;
@@ -117,6 +132,16 @@
     public static void init(Context context) {
         // Repeated calls are ignored, so the first context's metrics decide the values.
         if (screenParams != null) {
+            // Only the pixel sides are compared, as the override may have replaced the density.
+            DisplayMetrics metrics = context.getApplicationContext().getResources()
+                    .getDisplayMetrics();
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            if (shortSide != screenParams.shortSide || longSide != screenParams.longSide) {
+                Log.w(TAG, "init ignored, screen is now " + shortSide + "x" + longSide
+                        + ", keeping scale=" + screenParams.scale + " computed for "
+                        + screenParams.shortSide + "x" + screenParams.longSide);
+            }
             return;
         }
         screenParams = new Params(context);
@@ -160,7 +185,18 @@
 
         int index = closestIndex(distances, t);
 
-        Log.w("ScreenTAG", "screen " + Arrays.toString(distances) + ",  " + index + ",  " + t);
+        StringBuilder diagonals = new StringBuilder();
+        for (int i = 0; i < candidates.length; i++) {
+            if (i > 0) {
+                diagonals.append(", ");
+            }
+            diagonals.append(candidates[i]).append('=').append(distances[i]);
+        }
+        // The picked spec is only the nearest one, so the gap tells how well it fits the device.
+        Log.w(TAG, "screen " + short_side + "x" + long_side + ", dpi=" + dpi
+                + ", diagonal=" + t + ", candidates=[" + diagonals + "]"
+                + ", picked=" + candidates[index]
+                + ", gap=" + Math.abs(distances[index] - t));
 
         return candidates[index];
     }
